The crop picture is fitted to the box only once, on the first layout after a drawable is set. If the view's size changes later, or the horizontal padding changes after that fit, the box moves or grows but the picture stays where it was. It can then leave uncovered strips inside the box, and clip() returns them as background. The picture should cover the box again whenever the box changes, keeping the user's pan and zoom where possible.

Right now onLayout returns at once when mInitialized is true. Once the first fit has run, a layout with a new size does nothing to mMatrix. setHorizontalPadding only stores the value. getBox reads the width, height and padding fresh on every call, so the box follows those changes, but the picture does not. Nothing keeps the picture covering the new box until the user touches it and applyMatrix runs.

Here is an example. The view is 1080 wide and 1920 high with padding 40, and the picture is 2000x1000. The box runs from 40 to 1040 across and from 460 to 1460 down. The fit scale is 1.0, so the picture sits at y 460..1460. Say the padding then changes to 0. The box becomes 1080 square with top 420, so it spans 420..1500 down, while the picture still spans only 460..1460. Strips of 40 pixels above and below are uncovered, and clip cuts them out with whatever background is drawn. A width change to 1200 has the same effect: the box side becomes 1120 with top 400, and the 1000-high picture no longer fills it.

One fix would be to clear mInitialized and refit from scratch whenever the box changes. That throws away the user's pan and zoom on every resize, and the comment in onLayout promises that later layouts keep them. applyMatrix already does the right thing here. It scales the picture up about the box centre only when the picture is smaller than the box, and then shifts it the least amount needed to close any gap. So when mInitialized is true and onLayout reports changed, I call applyMatrix. I do the same in setHorizontalPadding when a fit already exists. In the padding example, applyMatrix computes s = max(1080/2000, 1080/1000) = 1.08 about (540, 960). That makes the picture 2160x1080, which covers the box exactly. In the width example it scales by 1.12 about (600, 960).

Both calls need a guard. Before the first fit, applyMatrix would work on a box computed from a width of 0, giving a negative side. It would then shift a matrix that onLayout is about to reset anyway, so setHorizontalPadding only acts when mInitialized is set and the width is positive. In onLayout I also skip the call when the width has dropped to 0, since a box with a negative side would make the shift meaningless. The initial-fit conditions stay the same, but the mInitialized check moves into its own branch, so the comment about waiting for a size has to be reworded. CropImageLayout calls setHorizontalPadding before the view is laid out. That path still stores the value and leaves the first fit to onLayout, as it does today.

A test should fit a 2000x1000 drawable in a 1080x1920 view with padding 40, then set the padding to 0 and check that the mapped picture contains the new box. It should also lay the view out again at 1200 wide and check the same containment. A third check should confirm that a same-size relayout leaves a panned matrix untouched.

@@ -60,6 +60,11 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+        // A picture that is already fitted must cover the new box at once; before the first fit,
+        // onLayout picks the padding up itself.
+        if (mInitialized && getWidth() > 0) {
+            applyMatrix();
+        }
     }
 
     @Override
@@ -82,9 +87,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        // Waits until the view has a size and the drawable a positive width; once fitted, later
-        // layouts keep the user's pan and zoom.
-        if (mInitialized || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        // Once fitted, later layouts keep the user's pan and zoom, but a new size moves the box,
+        // so the picture is made to cover it again.
+        if (mInitialized) {
+            if (changed && getWidth() > 0) {
+                applyMatrix();
+            }
+            return;
+        }
+        // Waits until the view has a size and the drawable a positive width.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
         mInitialized = true;
